Let whoever sets up a DispatchingObserver send extra data along to the activities it opens. Today those activities receive only fixed extras. The subscription screen, for example, gets the same keys from the privacy portal and from the critical alert screen, so it cannot tell which of them it was opened from. This should be optional and cover the subscription, maintenance timeline, dashboard and scheduled maintenance activities. The observer's own extras must win on a key clash, and the timeline must still recognise that no odometer reading was passed. Existing callers must see no difference.

The observer opens activities from three of its cases, and each one builds its Intent on the spot. Case 9 opens SubscriptionV2Activity, case 18 opens MaintenanceTimelineActivity, and case 20 opens DashboardActivity, ScheduleMaintenanceMainActivity or SubscriptionV2Activity depending on the event. In all five places the extras are literal keys written inside the branch, or there are none at all.

The constructor accepts only target and caseId, so the code that attaches the observer has no say in what the next activity receives. The clearest symptom is the subscription screen. Case 9 and the IdleEvent branch of case 20 both send EXTRA_IS_ADD_VEHICLE_FLOW as false plus EXTRA_VEHICLE. Two different origins therefore produce intents with the same shape, and the receiver cannot distinguish them from the extras.

The smallest way to open this up is a third constructor parameter, launchExtras, of type Bundle? with null as its default. The callers I know of, such as PrivacyPortalParentActivity with case 9 and AddMileageActivity with case 18, pass a target and a case number. Those calls keep compiling because the new parameter comes last and has a default.

One alternative is a hardcoded origin extra in each branch. That would settle the subscription example, but it would fix one key and one set of values inside the observer, and the next piece of context would need another change here. Another alternative is a callback that receives the Intent before it is started. That gives callers more power than they need, because they could then replace the component or the flags, such as the FLAG_ACTIVITY_CLEAR_TOP that the dashboard launch relies on. A Bundle can only carry data, which is all that is wanted.

The five launches should not each repeat the merge, so I put it in a private helper, launchIntent, which takes a Context and the activity class. It creates the Intent, copies launchExtras into it when they are present, and returns it. Each branch then continues as before with its own putExtra calls or flags. The helper needs imports for Context and Bundle, both from the platform.

The order of the two steps matters. Because the helper copies the caller's entries first, a later putExtra with the same key overwrites them. A caller that happens to use EXTRA_VEHICLE cannot displace the vehicle the branch selected, and DashboardRefresh is still true on the dashboard intent. The opposite order would let a careless caller break a receiver that depends on these keys.

Precedence by order has one gap, and it is in case 18. The branch adds odometer and checkvalue only when the event carries a reading, and the comment there says that a receiver may take a missing checkvalue to mean that no odometer was passed. If the caller's Bundle contained either key and the reading were null, nothing would overwrite it, and the timeline would see a value the event never supplied. So the null path now removes both keys explicitly. When launchExtras is absent, the two removals find nothing and have no effect.

Take the privacy portal with a Bundle that holds source set to "privacy_portal". Under the present lines there is nowhere to pass it, and the subscription intent carries EXTRA_IS_ADD_VEHICLE_FLOW as false and EXTRA_VEHICLE. Under the new lines the same emission carries those two extras plus source. If the Bundle also holds EXTRA_IS_ADD_VEHICLE_FLOW as true, the intent still ends up with false, because the branch writes that key afterwards.

For the mileage screen, suppose the Bundle holds source set to "reminder" and checkvalue set to true. With a reading of 12000 the intent carries EXTRA_VEHICLE_INFO, source, odometer as 12000 and checkvalue as true. With a null reading it carries EXTRA_VEHICLE_INFO and source only. Without a Bundle, both situations give exactly the extras they give today.

Intent.putExtras copies the entries into the intent's own Bundle, so the branches never write into the object the caller handed over. This matters because one observer can handle many emissions, and an odometer value from one launch must not leak into the next through a shared Bundle. It also means that launchExtras is read at each launch, so a caller that updates its Bundle between emissions sends the current content. I state this in the class comment, since it follows from keeping a reference rather than a copy.

The option covers only activities that the observer starts itself through an Intent it builds. The CallPhoneEvent branch hands a number to DateFormats.dialPhoneNumber, and app data has no business in a dialler. Moves between fragments take arguments declared for their destinations, which is a different contract, so mixing the two under one parameter would blur what it promises. The class comment says that the other cases ignore the parameter, so nobody passes it and waits for an effect.

The comment on onChanged says that each emission reads and writes only the target and what is reachable from it. That no longer holds once launchExtras is read as well, so I extend it to say that the extras are only read. The note that the observer keeps no state between calls stays true. I also turn the line above the class into a fuller description, because the precedence rule belongs where callers look first.

The receiving activities have to read any new key themselves before it changes what the user sees, and that is work for whoever introduces the key. Passing a key that nobody reads is harmless. For the dashboard, FLAG_ACTIVITY_CLEAR_TOP means an existing instance may receive the new intent, so a reader there probably has to consider both a fresh start and a redelivered intent. That still has to be checked when the dashboard gets its first such key.

Tests should capture the started Intent for each of the five launches and compare its extras. Without launchExtras, the key sets must match today's. With a neutral key, that key must arrive next to the fixed ones. A clash on EXTRA_IS_ADD_VEHICLE_FLOW or DashboardRefresh must resolve to the observer's value. For the timeline, a null reading combined with a Bundle containing odometer and checkvalue must leave both keys absent, and the caller's Bundle must be unchanged after the launch. That last pair deserves the most attention, because a later simplification of the null path could drop it without any other test failing.

@@ -9,8 +9,10 @@
  */
 package com.melneren.oneapp.ui.parkopedia.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import androidx.core.os.bundleOf
@@ -87,12 +89,42 @@
 import org.braledex.android.auth.ui.page.signin.InputPasswordPageFragment
 import listener.DialogClickListener
 
-// Shared observer: caseId selects which screen handles the emitted value, target is that screen's owner.
-class DispatchingObserver(val target: Any, val caseId: Int) : Observer<Any?> {
+/**
+ * Shared observer: caseId selects which screen handles the emitted value, target is that screen's
+ * owner.
+ *
+ * launchExtras is optional and holds additional extras for the activities this observer starts
+ * through an Intent of its own, which happens in cases 9, 18 and 20. All other cases ignore it, and
+ * so does the phone call in case 20.
+ *
+ * The extras a branch sets itself take precedence: an entry of launchExtras under the same key is
+ * overwritten. The bundle is read at each launch and never modified, so a caller may update it
+ * between emissions.
+ */
+class DispatchingObserver(
+    val target: Any,
+    val caseId: Int,
+    val launchExtras: Bundle? = null
+) : Observer<Any?> {
+    /**
+     * Creates the intent for an activity that a branch is about to start and copies launchExtras
+     * into it. Branches add their own extras to the returned intent afterwards, so that theirs win
+     * when a key occurs in both.
+     */
+    private fun launchIntent(context: Context, screen: Class<*>): Intent {
+        val intent = Intent(context, screen)
+        if (launchExtras != null) {
+            // putExtras copies the entries, so later putExtra calls do not reach the caller's
+            // bundle.
+            intent.putExtras(launchExtras)
+        }
+        return intent
+    }
+
     /**
      * Keeps no state of its own between calls. Each emission reads and writes only the target and
      * the objects reachable from it, such as the nav controller, bindings, view model and
-     * application data.
+     * application data. launchExtras is read when an activity is started, but never written.
      */
     override fun onChanged(value: Any?) {
         when (caseId) {
@@ -235,7 +267,8 @@
                     val selected = activity.applicationData.selectedVehicle!!
                     // Opens the subscription screen outside the add-vehicle flow, carrying the
                     // newly selected vehicle. The privacy portal activity stays on the back stack.
-                    val intent = Intent(activity, SubscriptionV2Activity::class.java).apply {
+                    // Both extras are set after launchExtras, so the caller cannot replace them.
+                    val intent = launchIntent(activity, SubscriptionV2Activity::class.java).apply {
                         putExtra("EXTRA_IS_ADD_VEHICLE_FLOW", false)
                         putExtra("EXTRA_VEHICLE", selected)
                     }
@@ -298,7 +331,7 @@
                 if (navigate is NavigateToMaintenanceTimelineScreen) {
                     val vehicleInfo = activity.vehicleInfo
                     val odometer = navigate.odoMeterValue
-                    val intent = Intent(activity, MaintenanceTimelineActivity::class.java).apply {
+                    val intent = launchIntent(activity, MaintenanceTimelineActivity::class.java).apply {
                         putExtra("EXTRA_VEHICLE_INFO", vehicleInfo)
                         // The odometer extras are added only when the event carries a reading, and
                         // "checkvalue" is set to true only alongside a reading. A receiver that
@@ -306,6 +339,12 @@
                         if (odometer != null) {
                             putExtra("odometer", odometer)
                             putExtra("checkvalue", true)
+                        } else {
+                            // launchExtras may hold these keys too. Without a reading nothing
+                            // overwrites them, so they are taken out to keep their absence
+                            // meaningful.
+                            removeExtra("odometer")
+                            removeExtra("checkvalue")
                         }
                     }
                     activity.startActivity(intent)
@@ -376,7 +415,8 @@
                 val event = value as VehicleCriticalAlertEvent
                 when (event) {
                     is AcknowledgeSucceededEvent -> {
-                        val dashboardIntent = Intent(activity, DashboardActivity::class.java).apply {
+                        // "DashboardRefresh" is set after launchExtras, so it is always true here.
+                        val dashboardIntent = launchIntent(activity, DashboardActivity::class.java).apply {
                             putExtra("DashboardRefresh", true)
                             // FLAG_ACTIVITY_CLEAR_TOP means that if a DashboardActivity already
                             // exists in the task, the activities above it are closed instead of
@@ -401,7 +441,9 @@
                     is DismissedEvent -> {
                         // Opens scheduled maintenance without finishing this activity, so back
                         // returns to the alert screen.
-                        val intent = Intent(activity, ScheduleMaintenanceMainActivity::class.java)
+                        // This branch has no extras of its own, so launchExtras are the only ones
+                        // the activity can receive.
+                        val intent = launchIntent(activity, ScheduleMaintenanceMainActivity::class.java)
                         activity.startActivity(intent)
                     }
                     is CallPhoneEvent -> {
@@ -413,7 +455,9 @@
                         // Unlike case 9, this reuses whatever vehicle is already selected in the
                         // view model's application data. The `!!` throws if none is selected.
                         val vehicle = activity.viewModel.applicationData.selectedVehicle!!
-                        val intent = Intent(activity, SubscriptionV2Activity::class.java).apply {
+                        // The fixed extras have the same keys as in case 9. Only launchExtras can
+                        // tell the subscription screen which of the two opened it.
+                        val intent = launchIntent(activity, SubscriptionV2Activity::class.java).apply {
                             putExtra("EXTRA_IS_ADD_VEHICLE_FLOW", false)
                             putExtra("EXTRA_VEHICLE", vehicle)
                         }
